Starting to watch the main request counter and the load-more counter runs through the same steps, written out twice, and the rule about their order is explained only for the main one. Someone editing the load-more side could break that order without warning. Keep the sequence and its explanation in one place for both counters, with no change in behaviour for callers.

Both observeRequests and observeLoadMore obtain a counter in their own way and then do the same four things: create an observer, subscribe it to the counter's observable, hand it to addDisposable, and call incrementCount. Only the counter and the factory method differ. The order matters, because the subject does not replay: an observer that joins after the increment misses the first count. That explanation sits in observeRequests alone, while observeLoadMore depends on the same rule and says nothing about it, so a harmless-looking reorder there would lose the start signal.

I want one private method that takes a counter and an observer and performs the subscribe, keep and count steps, with the ordering comment beside them. Each public method then keeps only what is its own: where the counter comes from and which observer suits it. I considered merging the two observer factories as well, but they serve different progress states, and folding them together would need callbacks or a mode switch for little gain. Passing the boolean that callers already use for incrementing is also less attractive, since the shared method would have to branch on it only to reach values that each caller already has in hand. Once the steps are shared, addDisposable has a single caller and merely forwards to disposables.add, so I fold it into the new method.

Take a first call to observeLoadMore. The field is null, so a new RequestCounter is created; assuming it starts at zero, the increment delivers 1 to the observer that has just subscribed. Under the present lines the observer is subscribed, stored, and then sees 1. Under the new lines the same three calls happen in the same order on the same objects, so it still sees 1. If the counter already exists and holds 1, no new one is made and the fresh observer receives 2, before and after alike.

For observeRequests the counter is still assigned to the requestCounter field before the observer is created, because the field is set on its own line and the factory call is evaluated as an argument afterwards. The observer is still added to the composite after subscribing and before the count goes up, so anything the first count triggers finds it already registered. Calling either method twice still adds a second observer; that is how it works today and I leave it alone. ThreadManager calls both methods without arguments, and their signatures do not move.

A test should pin the order for both paths: after observeLoadMore on a new manager, the load-more start must be signalled from that very call, without a further increment, and likewise for observeRequests with a repository counter at zero. Such a test fails if anyone swaps the subscribe and the increment. The broadcasts look static, so checking the flags through getFlags is probably the easier route.

@@ -95,12 +95,7 @@
         // The counter comes from the repository, so other code that increments or decrements it
         // drives this same observer.
         requestCounter = ChatHelper.getInstance().getRepository().getRequestCounter();
-        ApiObserver<Integer> observer = createRequestCounterObserver();
-        // Subscribing before incrementing matters: the subject does not replay, so an observer
-        // added afterwards would miss the first count and the start would not be signalled.
-        requestCounter.getObservable().subscribe(observer);
-        addDisposable(observer);
-        requestCounter.incrementCount();
+        startObserving(requestCounter, createRequestCounterObserver());
     }
 
     public void observeLoadMore() {
@@ -108,10 +103,7 @@
         if (loadMoreCounter == null) {
             loadMoreCounter = new RequestCounter();
         }
-        ApiObserver<Integer> observer = createLoadMoreObserver();
-        loadMoreCounter.getObservable().subscribe(observer);
-        addDisposable(observer);
-        loadMoreCounter.incrementCount();
+        startObserving(loadMoreCounter, createLoadMoreObserver());
     }
 
     /**
@@ -126,8 +118,16 @@
         }
     }
 
-    private void addDisposable(io.reactivex.disposables.Disposable disposable) {
-        disposables.add(disposable);
+    /**
+     * Subscribes the observer to the counter, keeps it in the composite for reset and then counts
+     * one request. Both counters are started through here so that the order stays the same.
+     */
+    private void startObserving(RequestCounter counter, ApiObserver<Integer> observer) {
+        // Subscribing before incrementing matters: the subject does not replay, so an observer
+        // added afterwards would miss the first count and the start would not be signalled.
+        counter.getObservable().subscribe(observer);
+        disposables.add(observer);
+        counter.incrementCount();
     }
 
     private void setInProgress(boolean inProgress) {
